The account authentication row on the settings page shows the state from when the page was opened. Someone who opens authentication from that row, completes it and comes back still sees the unauthenticated text and can tap the row again. The row should show the current state each time the user returns to the page, including whether it appears and whether it responds to taps.

The account-auth row is filled in by setAuth, which belongs to the setup of the page: the header comment lists it among the things done on init. onResume does not call it; after super.onResume it goes straight to the battery check. The battery badge therefore follows a setting changed elsewhere, while the auth row keeps whatever isAccountAuthOpen and isAccountAuthFinish returned at creation. The page is started with a plain Intent from the two user fragments, and coming back from a screen opened on top normally resumes the same instance, so nothing rebuilds the row.

Take a user who opens settings with the feature on and authentication unfinished. accountAuthTx shows setting_account_unauth and the row accepts taps. They finish authentication and press back. Today the text is still setting_account_unauth and the row still accepts taps, until the page is recreated. With setAuth also run from onResume, isAccountAuthFinish is read again, the text becomes setting_account_auth_finish and llAccountAuth stops being clickable.

Calling the method again is not enough, because its branches only work in one direction on a fresh layout. The finished branch calls setClickable(false), but the unfinished branch never sets it back to true. The branch for a closed feature hides vPassword, but the open branch only shows llAccountAuth. If the state went from finished to unfinished while the page lived, a second run would show the unauthenticated text on a dead row; if the feature went from off to on, vPassword would stay GONE. So I set each property from the current value: one visibility for both views, and clickability as the opposite of accountAuthFinish. For a closed feature the method still hides both views and leaves the text alone.

I considered waiting for a result from the authentication screen, but that would depend on how that screen is launched and on what it reports, and it would miss a change made by any other route. Refreshing on resume follows the pattern the badge already uses. I keep the setup call as it is, so the first opening runs setAuth twice; the second run writes the same values if the state has not moved. Making vPassword VISIBLE assumes the layout shows it by default, which is probably so, since the present code only ever hides it. It also still has to be checked that AccountAuthHelper updates its finished flag by the time the user is back, because the row can only be as current as that helper.

A test should pause and resume one instance with the helper's answers changed in between. Unfinished to finished must give the finished text and a row that is not clickable, and the reverse must give the unauthenticated text and a clickable row. Off to on must bring back both vPassword and llAccountAuth, and on to off must hide both. A resume with no change should leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Settings hub. On init it configures the system bars, sets up the account-auth row, makes the
  * header transparent, and tints the container and logout text with the skin's title-bar color.
+ * Every resume reads the account-auth state again and updates that row.
  * Each public goTo method takes a View and runs only when ButtonUtils.isCanClick allows it. Most
  * of them report the page to AppSettingPageReporter and then navigate through RouteProxy, ARouter
  * or an intent. onResume shows a badge while the app is not exempt from battery optimization.
@@ -119,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have finished authentication on another screen, so the row is brought up to
+        // date whenever this page comes back.
+        setAuth();
         // The check runs on every resume, so the badge updates after the user changes the battery
         // setting elsewhere and returns.
         if (BatteryHelper.INSTANCE.isIgnoringBatteryOptimization()) {//判断此app设置了电池不受限制
@@ -145,22 +149,25 @@
 
     }
 
+    /**
+     * Applies the current auth state to the row. It runs again on every resume, so each property
+     * is set for both outcomes and nothing is left over from an earlier state.
+     */
     private void setAuth() {
         boolean accountAuthKey = AccountAuthHelper.getHelper().isAccountAuthOpen();
-        // With the auth feature off, both the auth row and vPassword are hidden. Once auth is
-        // finished, the row shows the finished text and stops responding to taps.
+        // With the auth feature off, both the auth row and vPassword are hidden.
+        int authVisibility = accountAuthKey ? View.VISIBLE : View.GONE;
+        mViewDataBinding.vPassword.setVisibility(authVisibility);
+        mViewDataBinding.llAccountAuth.setVisibility(authVisibility);
         if (accountAuthKey) {
-            mViewDataBinding.llAccountAuth.setVisibility(View.VISIBLE);
+            // Once auth is finished, the row shows the finished text and stops responding to taps.
             boolean accountAuthFinish = AccountAuthHelper.getHelper().isAccountAuthFinish();
+            mViewDataBinding.llAccountAuth.setClickable(!accountAuthFinish);
             if (accountAuthFinish) {
                 mViewDataBinding.accountAuthTx.setText(Cxt.getStr(R.string.setting_account_auth_finish));
-                mViewDataBinding.llAccountAuth.setClickable(false);
             } else {
                 mViewDataBinding.accountAuthTx.setText(Cxt.getStr(R.string.setting_account_unauth));
             }
-        } else {
-            mViewDataBinding.vPassword.setVisibility(View.GONE);
-            mViewDataBinding.llAccountAuth.setVisibility(View.GONE);
         }
     }
 
